The request help list can only be refreshed as a whole. If a screen gets a new reply or deletes one, it must assign the full list again and rebind every row, because changing the current list directly tells the RecyclerView nothing. Changing `isReply` on a live adapter is also silent, so rows on screen keep the old mode's layout.

Screens should be able to add entries at the end or at a chosen position, replace one, or remove one and get it back, with only those rows announced as changed. A real change of `isReply` should refresh the displayed rows. Existing construction and list assignment must keep working.

The adapter has one way to tell the RecyclerView that something changed: the `requestHelps` setter, which stores the new list and calls `notifyDataSetChanged`. The comment above the property says so directly, and adds that adding to or removing from the current list does not notify. A screen that wants one more row must therefore either reassign the list and have every row rebound, or alter the `ArrayList` and remember to send the right notification itself.

The second gap is `isReply`. It is a plain `var` in the constructor, and the class comment admits that changing it affects only rows bound afterwards. The mode matters twice: it is passed to each holder on bind, and it helps to decide the layout, since only a header outside reply mode gets the full request layout. After a switch on a live adapter, old rows stay in the old mode while newly bound rows use the new one, so the two can be mixed on one screen.

For single rows I want three operations on the adapter: adding, replacing and removing. Each changes `requestHelps` and then sends the matching RecyclerView notification. Keeping both steps in one function means that no caller of it can do the first and forget the second. Adding takes an optional position that defaults to the current size, so a reply can go at the end and a new request can go at the top through the same function.

The obvious alternative is to keep only the setter and let it compute differences with `DiffUtil`. I decide against that because it needs a reliable identity and a reliable content comparison for `RequestHelpModel`, and I would have to check whether the model offers either. It also breaks down when a caller changes the current list and assigns the same instance again, because the old and the new list are then one object and no difference is found. The full refresh on assignment is the safe behaviour for that case, so I leave the setter's code alone and only make its comment more precise.

Take a list of 20 entries and 3 new replies. Today, calling `addAll` on `requestHelps` makes `getItemCount` return 23 while the RecyclerView has been told nothing, and reassigning the list invalidates all 23 rows. With the new function, `start` is 20, the list grows to 23, and `notifyItemRangeInserted(20, 3)` goes out. With position 0 the notification is `notifyItemRangeInserted(0, 3)`, and the existing rows move down without being marked as changed.

For the mode, take a header displayed while `isReply` is false. Setting it to true today only stores the value, so the header keeps the full request layout until something else causes a rebind. With the new setter the value is stored and `notifyDataSetChanged` follows, so the header is laid out again with the reply layout. A full refresh is right here because every holder receives `isReply`, not just headers. Setting the value it already has returns early, so it stays as quiet as it is now.

To get a custom setter, the property has to move out of the constructor, leaving a plain parameter with the same name and default. The reply screen constructs the adapter with `true` and the request screen passes nothing, and both calls keep compiling and start in the same mode as before. The property stays public and mutable under the same name, so reads and writes from elsewhere are unaffected, apart from the refresh that a real change now triggers.

Some edge cases need care. An empty collection returns early, so no zero-length notification is sent. The inserted count comes from the size difference rather than from `items.size`, which stays correct even if someone passes `requestHelps` itself. An invalid position makes the list throw before any notification goes out, provided there is something to add. The adapter also keeps the very list it was assigned, so a caller that holds the same instance sees these changes in it, and must not add the entry there as well. Row clicks after an insertion or removal are probably fine if the holders ask for their position at click time, but that still has to be checked.

A test with a registered `AdapterDataObserver` should pin down the range for an append, an insertion at 0, a replacement and a removal, and also that the removal returns the right model. It should confirm that an empty addition and an unchanged `isReply` send nothing, that a changed `isReply` sends one full refresh, and that assigning a list still does the same.

@@ -2,7 +2,8 @@
  * Shows help requests in a RecyclerView, choosing among three row layouts by whether an item is a
  * header and whether the adapter is in reply mode. getItemViewType picks a type code,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and passes on the
- * shared item click listener. Rows of the third kind get no bind step here.
+ * shared item click listener. Rows of the third kind get no bind step here. Entries can also be
+ * added, replaced or removed one by one, which leaves the other rows bound as they are.
  */
 package com.pelleren.royalcaninindo.ui.request_help.adapter
 
@@ -17,20 +18,32 @@
 import com.pelleren.sdk.action.model.request_help.RequestHelpModel
 
 /**
- * isReply is also passed to each holder on bind; changing it affects only rows that are bound
- * afterwards.
+ * The isReply argument sets the mode the adapter starts in; the property of the same name can
+ * switch it later.
  */
-class RequestHelpAdapter(var isReply: Boolean = false) : BaseRecyclerAdapter() {
+class RequestHelpAdapter(isReply: Boolean = false) : BaseRecyclerAdapter() {
     private var viewLoading = 0
     private val viewRequestHelp = 1
     private val viewReplyRequestHelp = 2
 
     /**
-     * Only assigning a new list calls notifyDataSetChanged and rebinds every row; adding to or
-     * removing from the current list does not.
+     * Assigning a list, even the current one, calls notifyDataSetChanged and rebinds every row.
+     * Changing the current list directly notifies nothing; use addRequestHelps,
+     * replaceRequestHelp or removeRequestHelp for that.
      */
     var requestHelps: ArrayList<RequestHelpModel> = arrayListOf()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reply mode decides the layout of header rows and is also passed to each holder on bind, so
+     * a real change refreshes every row.
+     */
+    var isReply: Boolean = isReply
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -74,4 +87,28 @@
 
     override fun getItemCount(): Int = requestHelps.size
 
+    /**
+     * Inserts items before position, or at the end by default, and announces only the new rows.
+     * The list last assigned to requestHelps is changed itself, not a copy of it.
+     */
+    fun addRequestHelps(items: List<RequestHelpModel>, position: Int = requestHelps.size) {
+        if (items.isEmpty()) return
+        val start = requestHelps.size
+        requestHelps.addAll(position, items)
+        notifyItemRangeInserted(position, requestHelps.size - start)
+    }
+
+    /** Puts item in place of the entry at position and rebinds only that row. */
+    fun replaceRequestHelp(position: Int, item: RequestHelpModel) {
+        requestHelps[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Removes the entry at position, announces only that row and returns the removed entry. */
+    fun removeRequestHelp(position: Int): RequestHelpModel {
+        val removed = requestHelps.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
 }
